Two accessors on the server configuration bean do avoidable work every time they are called. When the server sends no related content list, or an empty one, the content-upload check finds this out by letting an exception be thrown and caught on each call. The floating menu's "my" entry reaches this check through showMy. The low-version tips text is also parsed from HTML again on every read, even though it rarely changes. Both should become cheap for repeated calls, while returning exactly the same true/false answers and the same displayed text as today.

Right now canContentUpload reads contentConfigBeans.get(0) inside a try block and turns any exception into false. That is correct, but a missing relatedList is an ordinary server answer, not an error. When the key is absent the field is null and get throws a NullPointerException. When the list is present but empty, get(0) throws an IndexOutOfBoundsException. Either way the JVM builds an exception object and fills in its stack trace, and only then does the catch return false. showMy calls this only when showArchive is false, and the floating main menu asks showMy, so on a server without related content every menu build with showArchive false pays for a thrown exception.

getLowVersionTips has a similar cost. For any non-empty lowVersionTips it calls Html.fromHtml, which tokenises the markup and builds a new styled object on each call. The text is a configuration string that only changes when a new config arrives, so re-parsing it is wasted work whenever the tips are shown more than once.

For canContentUpload I want the common "nothing configured" cases settled with plain checks. I read contentConfigBeans into a local, and if it is null or isEmpty() I return false at once. Only then do I enter the try block that takes the first element and asks it. I keep the try/catch around get(0) and the delegate call on purpose. ContentConfigBean.canContentUpload is not defined here, so I cannot be sure it never throws. The list might also change between the size check and the read. In both cases today's behaviour, false, has to stay. A try block that does not throw costs nearly nothing, so keeping it loses none of the gain. Only index 0 is ever read, and a null first element still gives false.

I also thought about dropping the try entirely and trusting the checks. That would change the result whenever the delegate throws, and the task asks for the same answers. So the early return plus a narrower guarded section is the safer form.

For the tips I keep the parsed result together with the exact source string it came from, and reparse only when lowVersionTips no longer equals that source. The field is public and may be reassigned, so a plain "parse once" flag would go stale. Comparing against the remembered source handles that: if the field is replaced, the next call parses the new text. Null and empty input still skip parsing and return the field's value unchanged, as the present TextUtils.isEmpty branch does. I read the field into a local first, so the emptiness check and the parse see the same string.

A cached value is handed to every caller, so it must not be mutable. Html.fromHtml returns an editable builder, and if one caller appended to or restyled it, every later caller would see that change. I wrap the result in a SpannedString, which keeps the same characters and spans but cannot be changed. That needs a new import of android.text.SpannedString. The declared return type stays CharSequence, and callers probably only show the text, so the concrete class should not matter. That is worth checking where the tips are shown.

The two cache fields are private and carry @JSONField(serialize = false, deserialize = false). The class extends BaseCacheBean and is probably persisted through fastjson, and the cache must never reach the stored or server format. Private fields without accessors are most likely ignored anyway, but the annotation makes that explicit. I mark getLowVersionTips synchronized so the source and the parsed text are always read and written as a pair. Without it, two threads could pair one thread's source with the other's parsed result. The lock is uncontended in practice and far cheaper than a parse.

Here are two examples. With relatedList missing, the present code throws a NullPointerException inside canContentUpload, catches it and returns false, and showMy then returns mCheckStatusArchive == 1. With the new code the null check returns false without throwing, so showMy gives the same answer. With relatedList set to an empty array, the present code throws an IndexOutOfBoundsException and returns false. The new code returns false from the isEmpty check. With one entry whose canContentUpload is true, both versions return true.

For lowVersionTips "<b>Update</b>", the present code returns a new parsed object with the text "Update" and a bold span on every call. Under the new code the first call parses and caches it. A second call returns the same instance with the same text and span, without parsing. If lowVersionTips is then set to "<i>Old</i>", the next call notices the source differs and returns a fresh parse of that string. With lowVersionTips null, both versions return null.

A test should show that canContentUpload returns false for a null list, an empty list, and a list whose first element is null. It should return the first element's answer otherwise, and false when that element throws. For the tips, a test should show that two reads return equal text with the same spans, and that changing lowVersionTips between reads gives the new content. It should also check that an empty string comes back as the same empty string, and that serialising the bean with fastjson does not produce either cache field.

@@ -8,6 +8,7 @@
 package com.norvarix.plugin.bean.config;
 
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.annotation.JSONField;
@@ -97,6 +98,18 @@
 
 	@JSONField(name = "lowVersionTips")
 	public String lowVersionTips;
+
+	/**
+	 * lowVersionTips text that mParsedLowVersionTips was parsed from; never part of the JSON.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	private String mParsedLowVersionTipsSource;
+
+	/**
+	 * Immutable parsed form of mParsedLowVersionTipsSource, reused while lowVersionTips is unchanged.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	private CharSequence mParsedLowVersionTips;
 
 	/**
 	 * The JSON key "downloadUrl" fills this int field.
@@ -238,12 +251,17 @@
 	}
 
 	/**
-	 * A null or empty relatedList makes get(0) throw, and the catch turns that into false, as does
-	 * a null first element. Entries after index 0 are never consulted.
+	 * A null or empty relatedList returns false straight away, without throwing. A null first
+	 * element also gives false, and any exception while reading or asking the first element is
+	 * caught and turned into false. Entries after index 0 are never consulted.
 	 */
 	public boolean canContentUpload() {
+		List<ContentConfigBean> configBeans = contentConfigBeans;
+		if (configBeans == null || configBeans.isEmpty()) {
+			return false;
+		}
 		try {
-			ContentConfigBean configBean = contentConfigBeans.get(0);
+			ContentConfigBean configBean = configBeans.get(0);
 			if (configBean != null) {
 				return configBean.canContentUpload();
 			}
@@ -266,14 +284,19 @@
 	}
 
 	/**
-	 * Non-empty text is parsed as HTML into styled text; null or empty input is returned
-	 * unchanged.
-	 */
-	public CharSequence getLowVersionTips() {
-		if (!TextUtils.isEmpty(lowVersionTips)) {
-			return Html.fromHtml(lowVersionTips);
-		}
-		return lowVersionTips;
+	 * Non-empty text is parsed as HTML into immutable styled text; null or empty input is returned
+	 * unchanged. The parsed result is reused until lowVersionTips holds a different string.
+	 */
+	public synchronized CharSequence getLowVersionTips() {
+		String source = lowVersionTips;
+		if (TextUtils.isEmpty(source)) {
+			return source;
+		}
+		if (!source.equals(mParsedLowVersionTipsSource)) {
+			mParsedLowVersionTips = new SpannedString(Html.fromHtml(source));
+			mParsedLowVersionTipsSource = source;
+		}
+		return mParsedLowVersionTips;
 	}
 
 	/**
